The cache entry on the settings screen shows an invented number after clearing. Tapping it sets the cache label to a fixed "0.0k" before anything is deleted, and it never measures again. If clearing leaves files behind, the screen still claims the cache is empty. The label should show what is really left after clearing, measured the same way as when the screen opens. If the size cannot be measured, the screen should still show "0.0k" as it does today. The "已清除" toast should keep appearing.

Today the screen fills tvHuanCun once in initData with DataCleanManager.getTotalCacheSize(this), wrapped in a try/catch that only prints the stack trace. The clear entry's listener does not use that measurement at all. It writes the literal "0.0k" into tvHuanCun, shows the toast, and only then calls DataCleanManager.clearAllCache. The comment above those lines even says the label "is set to a fixed "0.0k" before clearAllCache runs, not recomputed afterward". The value on screen is a guess made before the work happens.

That guess is wrong whenever clearing does not remove everything. A file that is in use or cannot be deleted, or content written again right after the clear, stays on disk while the label says zero. Even after a clean run, the literal probably does not match how getTotalCacheSize formats an empty cache, so the screen can show two different spellings of "empty" depending on how you reached it. The label is meant to reflect the cache, so it has to be measured after clearing, not assumed.

The code already shows the right way to measure: the try/catch in initData. I pull that block into a small private helper, showCacheSize. It sets tvHuanCun from getTotalCacheSize and returns whether that succeeded. initData calls the helper, so opening the screen behaves exactly as before: on failure the error is logged and the label stays as the layout left it. I prefer one helper over copying the try/catch into the listener, so the two paths cannot drift apart in formatting or error handling.

The clear listener now calls clearAllCache first and then showCacheSize. clearAllCache is called on the UI thread with no callback, so it is probably synchronous, and a measurement right after it sees the real remaining size. When measuring fails after a clear, I do not leave the label alone as initData does. That would keep the old pre-clear size on screen, which is worse than the current behaviour. In that case the listener falls back to "0.0k", which is exactly what users see today. That is why the helper returns a boolean instead of swallowing the outcome.

I considered recomputing in onResume so that changes made on other screens show up too. That is a separate concern, though, and would measure twice on first open, so I leave it out. I also leave clearAllCache unwrapped. Today an exception from it is not caught, and catching it here would quietly change what happens on failure, which the task does not ask for.

Example: the screen opens and getTotalCacheSize reports some size, say "2.3M", and clearing leaves a locked file behind. Today the label reads "0.0k" the moment the entry is tapped, before anything is deleted, and it stays that way. With the new lines, the label shows whatever getTotalCacheSize formats for the locked file's remaining bytes. In a second case clearing removes everything but getTotalCacheSize throws. Today the label reads "0.0k". With the new lines the helper returns false and the listener writes "0.0k", so the output is identical.

The toast "已清除" still appears on every tap with the same text and the same getApplication() context. It now shows after the clear and the new measurement instead of before them, which only moves it by the time clearAllCache and showCacheSize take. The comment in the listener and the class header both describe the old "label first, then clear" order. Both need rewording so they no longer say the label is set before clearing.

A test should pin down three things. After tapping the clear entry, tvHuanCun equals DataCleanManager.getTotalCacheSize measured at that moment, not a fixed string. The label still reads "0.0k" when measurement throws. initData still leaves the label untouched on a measurement failure. The settings test that runs this activity should keep passing, since nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with entries for changing the password, the user agreement, clearing the cache
- * and logging out. initData shows the cache size from DataCleanManager. The clear entry sets that
- * label, shows a toast, then clears the cache. Logout removes a valid WeChat authorization through
+ * and logging out. initData shows the cache size from DataCleanManager. The clear entry clears the
+ * cache, then shows the measured remaining size (or "0.0k" if it cannot be measured) and a toast.
+ * Logout removes a valid WeChat authorization through
  * ShareSDK, wipes stored user info and opens HbLoginAct. A handler parses JSON results for message
  * codes 1 and 2, sending status 203 to a re-login.
  */
@@ -53,12 +54,8 @@
     protected void initData() {
         setTitleBar("个人设置");
         setLeftView();
-        // getTotalCacheSize can throw. A failure is only logged and the label is left unchanged.
-        try {
-            tvHuanCun.setText(DataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A measurement failure is only logged and the label is left unchanged.
+        showCacheSize();
 
     }
 
@@ -85,11 +82,14 @@
         llCLear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is set to a fixed "0.0k" before clearAllCache runs, not recomputed
-                // afterward.
-                tvHuanCun.setText("0.0k");
+                // Clear first, then measure what is actually left, so the label reflects the
+                // cache after clearing. If measuring fails, fall back to "0.0k" rather than
+                // leaving the size from before the clear on screen.
+                DataCleanManager.clearAllCache(ASettingActivity.this);
+                if (!showCacheSize()) {
+                    tvHuanCun.setText("0.0k");
+                }
                 ToastUtil.showShort(getApplication() ,"已清除");
-                DataCleanManager.clearAllCache(ASettingActivity.this);
             }
         });
         loginOut.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +114,20 @@
     private void clear() {
         ShareCUserInfo shareCUserInfo = new ShareCUserInfo(this);
         shareCUserInfo.clear();
+    }
+
+    /**
+     * Shows the current total cache size in tvHuanCun. getTotalCacheSize can throw; a failure is
+     * only logged, the label is left unchanged and false is returned.
+     */
+    private boolean showCacheSize() {
+        try {
+            tvHuanCun.setText(DataCleanManager.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
